Saving the monitored forums of a discussion-threads portlet fails on input that a person would reasonably type. A space after a comma ("12, 40"), a doubled or leading comma ("12,,40", ",12"), or a list of only separators all send the user to the update error page. Repeated ids are stored twice. Zero or negative ids are stored as they are.

Saving should accept a forgiving list. Space around ids and empty entries should be ignored. An id that appears more than once should be stored once, in its first position. An input that holds no ids at all should clear the monitored forums, the same as an empty field does today. Ids below 1 should be refused through the existing error page.

Today portletMain treats the posted monitoredForums string in two ways. If it is null or blank after trimming, the portlet's forum list is cleared with an empty array and the summaries are set to null. Otherwise the raw string is split on commas, and every piece goes straight into Long.valueOf. Any exception, including the NumberFormatException this can throw, reaches the catch block. That block sets "error.update.monitored" as ap_errorMessage and returns the error forward.

The existing comment already admits how strict this is. "12,,40" yields an empty token and " 40" has a leading space, and both make Long.valueOf throw. So a list that a form or a person writes as "12, 40" is rejected outright, although its meaning is plain. The strictness buys nothing. The ids are the only thing the string carries, and whitespace or empty entries cannot mean any other id.

Two more gaps follow from the same loop. There is no deduplication, so "12,40,12" stores three ids, and the portlet probably ends up listing forum 12 twice. There is also no range check, so "-3" or "0" reaches setForumsForDiscussionPortlet as a forum id, and no forum can have such an id.

The blank check is also incomplete. A string such as " , " passes the trim test, because trimming leaves ",". Splitting it gives two space-only tokens, and the first one throws. The user gets the error page for input that clearly means "no forums".

I want one place that turns the posted string into ids, with all of these rules together, and I want portletMain to branch only on whether any ids came out. I am adding a private static helper, parseForumIds, next to canAccess. It returns an empty array for null. Otherwise it splits on commas, trims each token, and skips tokens that are empty after trimming. It parses the rest with Long.valueOf and collects them in a LinkedHashSet<Long>, so repeats drop out while first-seen order is kept. The order may matter for how the portlet lists forums, so a plain HashSet or sorting would be a silent behaviour change.

An id below 1 makes the helper throw a NumberFormatException of its own. That choice keeps error handling where it already is. The catch in portletMain already maps any exception to the "error.update.monitored" message and the error forward, so a bad id is handled exactly like a token that is not a number. I am not adding a new message key, because the resource bundle probably has no entry for one. The existing message fits "the monitored list could not be updated" anyway.

With the helper in place, the guard in portletMain becomes forumIds.length > 0. The null-or-blank case and the separator-only case now share the clearing branch. That branch still stores new Long[0] and sets the summaries to null, as before. The non-empty branch is unchanged after the parse. It stores the ids, then reads summaries back through ForumsUtil.getForumSummariesForPortlet, so the form still shows what was stored and not what was typed.

I could instead trim and filter inline in the existing loop. But a fixed-size Long[] sized to forums.length no longer fits once tokens can be skipped or deduplicated, and the body of portletMain is already long. A separate static method also makes the parsing rules testable on their own, without a portal request or service locator.

Some examples. For "12, 40" the current code throws on " 40" and returns the error forward. With the helper, the tokens are "12" and "40", and [12, 40] is stored. For ",12,40,12" the current code throws on the leading empty token. The new code yields [12, 40]: the empty token is skipped and the second 12 is dropped. For "12,-3" the current code stores [12, -3]. The new code throws inside the helper, before any service call, and ends at the error forward. For "12,40," both versions give [12, 40], because String.split drops trailing empty strings.

On edge cases: since parsing now finishes before setForumsForDiscussionPortlet is called, a malformed list never leaves a partial update behind. That was already true of the old loop, and I say so in a comment in the catch block so it stays deliberate. The isConfigured flag is still set only after a successful update, because any exception skips it. Long.valueOf still rejects decimals and embedded spaces such as "1 2", so those keep ending at the error forward. An id larger than a long still throws, as it did before.

Other changes follow from this. The comment above the old parse block described the strict behaviour and becomes false, so it is replaced with one that describes the new rules. The file header says the ids come from a comma-separated list, and I extend it to mention trimming, skipping and deduplication. The helper needs java.util.LinkedHashSet and java.util.Set, which I import in a java.util group ahead of the javax imports. No public signature changes, and canAccess is untouched.

A test should pin down the helper's contract. Null, "", " " and " , " each give an empty array. "12, 40" gives [12, 40]. "40,12,40" gives [40, 12], which checks both the deduplication and the order. "0" and "12,-1" each throw NumberFormatException, and so does "abc". At the action level, a separator-only post should call setForumsForDiscussionPortlet with an empty array and leave summaries null. A post containing "-1" should return the error forward with ap_errorMessage set and never call the service.

@@ -1,6 +1,8 @@
 /*
  * Saves the forums a discussion-threads portlet monitors, read from a POSTed comma-separated list
- * of forum ids. portletMain stores the parsed ids through the discussion portlet service, then
+ * of forum ids. Whitespace around ids and empty entries are ignored, repeated ids are kept once
+ * in first-seen order, and ids below 1 are refused. portletMain stores the parsed ids through
+ * the discussion portlet service, then
  * reloads their summaries into the form through ForumsUtil. It also flags the portlet session as
  * configured. A missing portal request or any exception ends at the error forward.
  */
@@ -20,6 +22,9 @@
 import com.torneno.suiteapi.portal.portlets.discussionthreads.DiscussionPortletService;
 import com.torneno.suiteapi.web.portal.PortalState;
 import com.torneno.suiteapi.web.portal.PortletSession;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +50,32 @@
             addError(request, new ActionError("error.portlet.noaccess"));
         }
         return ret;
+    }
+
+    /**
+     * Turns the posted list into forum ids in the order given. Whitespace around each token is
+     * ignored, blank tokens are skipped and repeated ids are kept once, so "12, 40,,12" gives
+     * [12, 40]. A null, blank or separator-only list gives an empty array. A token that is not
+     * a whole number, or an id below 1, throws NumberFormatException.
+     */
+    private static Long[] parseForumIds(String monitoredForums) {
+        if (monitoredForums == null) {
+            return new Long[0];
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        String[] forums = monitoredForums.split(",");
+        for (int i = 0; i < forums.length; i++) {
+            String token = forums[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            Long id = Long.valueOf(token);
+            if (id.longValue() < 1) {
+                throw new NumberFormatException("Forum id must be positive: " + token);
+            }
+            ids.add(id);
+        }
+        return ids.toArray(new Long[ids.size()]);
     }
 
     @Override
@@ -75,16 +106,12 @@
             
             String monitoredForums = f.getMonitoredForums();
             
-            // A null or blank list clears the monitored forums instead of being parsed.
-            if (null != monitoredForums && monitoredForums.trim().length() > 0) {
-            		// Each token must be a plain number. For example, "12,40" becomes [12, 40],
-            		// while "12,,40" yields an empty token and " 40" has a space; either makes
-            		// Long.valueOf throw, and the catch turns that into the error forward.
-            		String[] forums = monitoredForums.split(",");
-            		forumIds = new Long[forums.length];
-            		for (int i = 0; i < forums.length; i++) {
-            			forumIds[i] = Long.valueOf(forums[i]);
-            		}
+            // Tokens are trimmed, blank tokens skipped and repeats dropped, so "12, 40,,12"
+            // becomes [12, 40], while a null, blank or separator-only list leaves no ids and
+            // clears the monitored forums. A malformed token or an id below 1 throws here,
+            // before anything is stored.
+            forumIds = parseForumIds(monitoredForums);
+            if (forumIds.length > 0) {
             		dps.setForumsForDiscussionPortlet(portletId, forumIds);
             		// Summaries are read back from the service after saving, so the form holds
             		// what was stored rather than the raw input.
@@ -101,6 +128,8 @@
             portletSession.setAttribute("isConfigured", Boolean.TRUE);
             
         } catch (Exception e) {
+        	// Also reached when a token is not a whole number or names an id below 1; nothing
+        	// has been stored by then, since parsing happens before the service call.
     		request.setAttribute("ap_errorMessage", "error.update.monitored");
     		return mapping.findForward("error");
         }
